A freshly created MmdNode already knows its super node and its own properties. Yet its super node lists and its own, inherited and merged properties stay unset until the separate step that hands over the sub nodes. A standalone node without sub nodes must therefore go through that step just to have its own properties read.

Everything that follows from the node and its super nodes should be usable once the node is constructed. Until sub nodes are supplied, the node should answer as one that has none. Results and ordering after that step must stay as they are.

The constructor of MmdNode receives the super node as an argument and builds ownProperties from the configuration. At that point it holds everything needed to know its ancestors and its own and inherited properties. It only prepares the three sub node collections, though, and leaves the super node lists and the property sets for precalculateSubAndSuperNodes.

That method does two different jobs. It takes in the sub nodes, which really are unknown during construction because they are created after their super node. It then also calls precalculateSuperNodes and precomputeProperties, and most of what those two compute does not involve sub nodes at all. Only the MERGED property set reads the sub node collection.

The result is a node with two uneven stages. Between construction and that call, the sub node collections exist and are empty apart from the node itself, while the super node lists and property sets have no entry in their maps. The comment in the back reference code says as much: the merged branch works only after the call because the super node list is absent before it. A lookup that reaches a missing entry probably ends in a NullPointerException rather than a meaningful answer.

This has a visible cost in the program. The debug SQL persistence provider builds a single node and calls precalculateSubAndSuperNodes with an empty set before it reads the node's own properties. The call tells the node nothing; it is there only to fill maps the constructor could have filled. That caller must keep working, so the method stays public, accepts an empty set and still leaves the node in the same state.

I move the work to where its inputs become available. The constructor calls initSuperNodes and initSubNodes right after the super node field is set, and initProperties once the loop over the configuration has filled ownProperties. The order matters: a call to initProperties before that loop would record an empty own set and an inherited set without the node's own properties.

Filling the super node lists gets simpler along the way. A super node exists before it can be passed to a sub node's constructor, so its RECURSIVE_WITH_SELF list is already there. That list is exactly the RECURSIVE list of the new node, and putting the node in front of it gives the new RECURSIVE_WITH_SELF list. The present code walks the chain upwards with Stream.iterate for every node, which I no longer need, and the Objects import goes with it.

Take C extending B extending A. Under the present lines, C after construction has no super node lists, and only the later call produces [B, A] and [C, B, A]. Under the new lines, constructing A records an empty RECURSIVE list and [A] with self. B then takes [A] and stores [B, A] with self, and C takes [B, A] and stores [C, B, A]. The nearest super node still comes first and the root last.

Inherited properties follow the same pattern, but their order runs the other way, from the root down. The present loop goes backwards over the super node list to get that. The super node's INHERITED set already has this order, so I copy it and append the node's own properties. If A declares a, B declares b and C declares c, the sets come out as a, then a and b, then a, b and c, as the loop gives them now. An equal property that appears again is still kept at its first position, because the target is still a LinkedHashSet.

MERGED is the one set that cannot be finished in the constructor. I start it as a copy of INHERITED and let precalculateSubAndSuperNodes append the own properties of the supplied sub nodes. For B in the example, MERGED holds a and b after construction and a, b and c once C is handed over. The present code builds the same sequence in one go: inherited first, then sub nodes in their order. It has to be a copy and not the same set object, or sub node properties would leak into INHERITED.

I considered leaving MERGED unset until the sub nodes arrive, so that an early reader fails instead of getting a partial answer. I decided against it because getSubNodes already behaves the other way: before the call the RECURSIVE collection is simply empty. With one rule, that a node has no sub nodes until it is told about them, all the sources agree, and a standalone node is complete without an extra step. The constructor's Javadoc states that rule so nobody reads MERGED too early by accident.

Another option would be for each node to add itself to its super nodes' collections while it is being constructed, which would make the later call unnecessary. That would tie the order of sub nodes, and so of merged properties, to the order of construction, and the ordering is meant to stay. It would also expose a half-built node to others. Keeping the explicit handover is the safer choice.

The handover itself changes little. DIRECT, RECURSIVE and RECURSIVE_WITH_SELF are filled by the same statements as before, and the sub depth is still computed last, after those collections are complete. I iterate over the method's argument to extend MERGED; it has the same elements in the same order as they enter RECURSIVE. A repeated call still adds to what is there, as it does now. The sub depth itself keeps its initial value until the call, because it is set nowhere else in these lines.

One assumption remains to be checked. The property sets are hash based, and properties now enter them during construction instead of slightly later. Their hash code probably does not depend on anything set between those two moments, since the properties receive their usages, constraints and traits in a later step, but I would confirm that in the property classes.

Tests should pin down both stages. For a three-level chain, they should check the super node lists and the OWN and INHERITED properties straight after construction, with exact order. They should also check that MERGED equals INHERITED before the handover and gains the sub node's properties after it, while INHERITED stays as it was. A last case should build a standalone node, read its own properties without the handover, then make the call with an empty set and find the same properties.

@@ -29,7 +29,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -86,8 +85,10 @@
     private int subDepth;
 
     /**
-     * Creates the node with its own properties. Constraints, traits and plugins are initialized later
-     * in {@link #postConstruct}.
+     * Creates the node with its own properties. Super nodes, own properties and inherited properties
+     * are available as soon as the node is created. Until {@link #precalculateSubAndSuperNodes} is
+     * called, the node answers as a node without any sub nodes. Constraints, traits and plugins are
+     * initialized later in {@link #postConstruct}.
      *
      * @param name name of the created node
      * @param mmdConfig  Base configuration
@@ -105,16 +106,9 @@
 
         this.name = name;
         this.superNode = superNode;
-        // DIRECT and RECURSIVE start empty and are filled only by precalculateSubAndSuperNodes, so
-        // any lookup by NodeSource made before that call sees no sub nodes.
-        subNodes.put(NodeSource.DIRECT, new LinkedHashSet<>());
-        subNodes.put(NodeSource.RECURSIVE, new LinkedHashSet<>());
-
-        // RECURSIVE_WITH_SELF holds this node first, and because it is a LinkedHashSet, the sub
-        // nodes added later keep their insertion order behind it.
-        Collection<MmdNode> value = new LinkedHashSet<>();
-        value.add(this);
-        subNodes.put(NodeSource.RECURSIVE_WITH_SELF, value);
+        initSuperNodes();
+        initSubNodes();
+
         final Map<String, MmdPropertyConfig> configProperties = mmdConfig.getProperties();
         persistence = new MmdNodePersistenceImpl(mmdConfig.getPersistence(), commonFieldTypeProvider);
 
@@ -124,6 +118,9 @@
             final MmdPropertyConfig propertyConfig = nameToProperty.getValue();
             ownProperties.put(propertyName, createProperty(propertyName, propertyConfig, scalarTypeByNameProvider));
         }
+
+        // Must follow the loop above, because it reads the filled ownProperties.
+        initProperties();
 
         this.operationContainer = operationContainer;
         plugins = MmdUtils.convertPluginApplications(mmdConfig.getPlugins());
@@ -212,9 +209,9 @@
                 // references together with those of every super node.
                 return getSuperNodes(NodeSource.RECURSIVE_WITH_SELF).flatMap(sup -> sup.getBackReferenceProperties(PropertySource.OWN));
             case MERGED:
-                // MERGED adds the back references of all recursive sub nodes. This works only
-                // after precalculateSubAndSuperNodes, because before it the super node list is
-                // absent.
+                // MERGED adds the back references of all recursive sub nodes. Before
+                // precalculateSubAndSuperNodes no sub nodes are known, so until then it equals
+                // INHERITED.
                 return Stream.concat(getBackReferenceProperties(PropertySource.INHERITED), getSubNodes(NodeSource.RECURSIVE).stream()
                         .flatMap(sub -> sub.getBackReferenceProperties(PropertySource.OWN)));
             default:
@@ -245,7 +242,9 @@
     }
 
     /**
-     * Stores the given sub nodes and precomputes super nodes, properties and sub depth.
+     * Stores the given sub nodes and completes everything that depends on them: the merged
+     * properties and the sub depth. Super nodes, own properties and inherited properties are
+     * already known since the construction of the node and are not affected.
      *
      * @param subNodes all sub nodes
      */
@@ -258,48 +257,66 @@
         this.subNodes.get(NodeSource.RECURSIVE).addAll(subNodes);
         this.subNodes.get(NodeSource.RECURSIVE_WITH_SELF).addAll(subNodes);
 
-        // The order is required: precomputeProperties reads superNodes, and the sub depth is
-        // computed only after both collections are filled.
-        precalculateSuperNodes();
-        precomputeProperties();
+        // MERGED already holds the inherited properties, so only the own properties of the sub
+        // nodes are appended, in sub node order. A property already present is not added twice.
+        Set<IMmdProperty> mergedProperties = properties.get(PropertySource.MERGED);
+        subNodes.forEach(sub -> mergedProperties.addAll(sub.ownProperties.values()));
+
+        // The sub depth is computed only after the sub node collections are filled.
         subDepth = IMmdNode.super.getSubDepth();
     }
 
-    private void precalculateSuperNodes() {
-        superNodes.put(NodeSource.DIRECT, getSuperNode()
-                .map(List::of)
-                .orElse(List.of()));
-        // Walks the superNode chain upwards until it reaches null, so the list runs from the
-        // nearest super node to the root. For a chain C extends B extends A, the list is [B, A].
-        List<MmdNode> recursive = Stream.<MmdNode>iterate(getSuperNode().orElse(null), Objects::nonNull, node -> node.getSuperNode().orElse(null))
-                .collect(Collectors.toList());
-        superNodes.put(NodeSource.RECURSIVE, Collections.unmodifiableList(recursive));
+    /**
+     * Fills the super node lists. The super node was constructed before this node, so its own lists
+     * are complete and only have to be extended by this node.
+     */
+    private void initSuperNodes() {
+        // The list runs from the nearest super node to the root. For a chain C extends B extends A,
+        // the list of C is [B, A], which is the RECURSIVE_WITH_SELF list of B.
+        List<MmdNode> recursive = superNode == null
+                ? List.of()
+                : superNode.superNodes.get(NodeSource.RECURSIVE_WITH_SELF);
         // Prepends this node, which for C gives [C, B, A].
-        superNodes.put(NodeSource.RECURSIVE_WITH_SELF, Collections.unmodifiableList(Stream.concat(Stream.of(this), recursive.stream())
-                .collect(Collectors.toList())));
-    }
-
-    private void precomputeProperties() {
+        List<MmdNode> recursiveWithSelf = new ArrayList<>();
+        recursiveWithSelf.add(this);
+        recursiveWithSelf.addAll(recursive);
+
+        superNodes.put(NodeSource.DIRECT, superNode == null ? List.of() : List.of(superNode));
+        superNodes.put(NodeSource.RECURSIVE, recursive);
+        superNodes.put(NodeSource.RECURSIVE_WITH_SELF, Collections.unmodifiableList(recursiveWithSelf));
+    }
+
+    /**
+     * Prepares the sub node collections. The sub nodes are constructed after this node, so they are
+     * added only by {@link #precalculateSubAndSuperNodes}.
+     */
+    private void initSubNodes() {
+        subNodes.put(NodeSource.DIRECT, new LinkedHashSet<>());
+        subNodes.put(NodeSource.RECURSIVE, new LinkedHashSet<>());
+
+        // RECURSIVE_WITH_SELF holds this node first, and because it is a LinkedHashSet, the sub
+        // nodes added later keep their insertion order behind it.
+        Collection<MmdNode> recursiveWithSelf = new LinkedHashSet<>();
+        recursiveWithSelf.add(this);
+        subNodes.put(NodeSource.RECURSIVE_WITH_SELF, recursiveWithSelf);
+    }
+
+    /**
+     * Fills the property sets with everything known from this node and its super nodes.
+     */
+    private void initProperties() {
+        // The inherited properties of the super node already start with those of the root, so
+        // appending the own properties keeps the order from the topmost super node down to this node.
+        Set<IMmdProperty> inheritedProperties = new LinkedHashSet<>();
+        if (superNode != null) {
+            inheritedProperties.addAll(superNode.properties.get(PropertySource.INHERITED));
+        }
+        inheritedProperties.addAll(ownProperties.values());
+
         properties.put(PropertySource.OWN, new LinkedHashSet<>(ownProperties.values()));
-
-        Set<IMmdProperty> inheritedProperties = new LinkedHashSet<>();
-        // add properties starting from the topmost super node down to this node
-        List<MmdNode> allSuperNodes = superNodes.get(NodeSource.RECURSIVE_WITH_SELF);
-        // Iterates from the end, so the root's properties come first. For [C, B, A], A's
-        // properties are added, then B's, then C's, and the LinkedHashSet keeps that order.
-        for (int i = allSuperNodes.size() - 1; i >= 0; i--) {
-            inheritedProperties.addAll(allSuperNodes.get(i).ownProperties.values());
-        }
-
         properties.put(PropertySource.INHERITED, inheritedProperties);
-
-        // MERGED is INHERITED followed by the own properties of every recursive sub node, in sub
-        // node order. A property object already present is not added twice.
-        Set<IMmdProperty> mergedProperties = new LinkedHashSet<>(inheritedProperties);
-
-        subNodes.get(NodeSource.RECURSIVE).forEach(sn -> mergedProperties.addAll(sn.ownProperties.values()));
-        properties.put(PropertySource.MERGED, mergedProperties);
-
+        // A separate copy, because the properties of sub nodes are later added to MERGED only.
+        properties.put(PropertySource.MERGED, new LinkedHashSet<>(inheritedProperties));
     }
 
     void postConstruct(MmdModel mmdModel,
